A finished training session carries a start time, an end time, an accumulated pause and a duration. Nothing in the session object keeps these four consistent. Every caller has to work out the pause total and the active duration on its own, and any mistake there goes straight into the stored session.

The session should be able to time itself. It should start at a moment, open and close pauses, report active time while it runs, and on finishing store an end time and a duration that exclude the pauses. The existing plain setters and stored fields must keep working exactly as now.

Today the session class is a plain holder. `setStartTime`, `setEndTime`, `setPauseIsMillis` and `setDuration` each write one field and nothing else. The class header even says that nothing ties duration to the start and end times. So whoever builds a session has to track pause starts, add up pause lengths and subtract them from the wall-clock span before calling `setDuration`. The class that owns these four numbers is the natural place to keep them in step, and it does nothing of the kind.

The stored values matter beyond the screen. The content provider code writes `pauseInMillis`, `sessionDuration`, `startDate` and `endTime` straight from these getters into the database, and the session also goes out over the network. An inconsistent duration is persisted as is. I want the timing rules to live in one place while the plain setters stay untouched. The cursor helper rebuilds sessions field by field through those setters, and that must keep working.

I considered two other approaches. One is to make `getDuration` compute `endTime - startTime - pauseInMillis` on the fly. That would change what `getDuration` returns for every session restored from the database, where the stored duration is the truth, so I rule it out. The other is to have `setEndTime` recompute duration. That breaks the restore path too, because setters are called in arbitrary order there. Instead I add explicit timing operations, `start`, `beginPause`, `endPause` and `finish`, that work only on the fields they own. The setters remain raw writes.

An open pause has to be remembered between `beginPause` and `endPause`, so I need one more piece of state, `pauseStartedAt`. This class sits in a net package and is probably serialized for the server, so the new field must not leak into any wire or stored format. I declare it `transient`, which serializers based on field reflection skip. I also name the query method `hasOpenPause` rather than something with an `is` or `get` prefix, so bean-style serializers do not pick up a new property either. The method that reports running active time, `getActiveMillis`, takes a parameter, so it does not look like a bean getter.

For the "no open pause" marker I use a `static final` sentinel of `Long.MIN_VALUE` instead of -1 or 0. Timestamps of 0 already occur as defaults in this class, and a negative but plausible value would be fragile. The field is initialized to the sentinel, so a session created with `new AfterTrainingSession()`, as the cursor helper does, starts with no open pause.

`beginPause(now)` records the moment only when no pause is open, so a double tap keeps the earliest start. `endPause(now)` does nothing without an open pause. Otherwise it adds `Math.max(0L, now - pauseStartedAt)` to `pauseInMillis` and clears the marker. A clock that steps backwards then yields a zero-length pause rather than reducing the accumulated total.

`finish(now)` first calls `endPause(now)`, which closes a pause left open at the end. It then stores `endTime = now` and sets `duration` from a private helper, `computeActiveMillis`. That helper subtracts `startTime` and the pause total, including any still-open pause, from `now`, and clamps the result at zero. Because the pause is already closed when `finish` reaches the helper, the open-pause branch only matters for `getActiveMillis`. That method lets a running workout screen show active time without mutating anything.

`start(now)` sets `startTime` and resets `endTime`, `duration`, `pauseInMillis` and the open-pause marker. A session object reused for a second run then does not inherit pause time from the first. It deliberately leaves pulse, calories, ids, flags, note and exercise data alone, since those are not timing.

Here is a concrete case. With `start(1000)`, `beginPause(5000)`, `endPause(8000)` and `finish(20000)`, the pause total becomes 3000, `endTime` is 20000 and `duration` is 20000 − 1000 − 3000 = 16000. With `start(1000)`, `beginPause(5000)` and then `finish(9000)` with the pause still open, `finish` closes the pause for 4000. Duration is 9000 − 1000 − 4000 = 4000, and `hasOpenPause()` is false afterwards. In the same paused state, `getActiveMillis(7000)` gives 7000 − 1000 − 2000 = 4000 and leaves `pauseInMillis` at 0. Under the present code none of this exists, and duration stays at whatever the caller last passed to `setDuration`, 0 by default.

Some edge cases need care. `finish` without `start` measures from whatever `startTime` holds. For a fresh object that is 0, which gives a duration equal to the epoch value of `now`. I document that timing is relative to the stored start time, whether it came from `start` or `setStartTime`, rather than guessing a different base. `finish` with `now` earlier than the start clamps the duration to zero. `setPauseIsMillis` called while a pause is open simply replaces the closed-pause total, and the open pause is still added when it closes. A later call to `setDuration` or `setEndTime` still overwrites the stored values directly, as today.

Several comments become false or incomplete and need mending. The class header's claim that nothing ties duration to start and end times, and its remark that the exercise list is the only field with behavior, both have to go. The doc on `getPauseIsMillis` should say the field holds only closed pauses. `setDuration`, `setEndTime`, `setStartTime` and `setPauseIsMillis` get short notes that they write raw values, and `setDuration` and `setEndTime` get notes that `finish` and `start` overwrite them. `getDuration` gets a note that the value is whatever was last stored, so callers do not assume it is live.

Nothing existing changes behavior. Every getter and setter keeps its body. The new field is transient and starts at the sentinel, and no existing method reads it. The code under uses, which calls `getAvgPulse`, `getCalories`, `isExtramileComplete`, `getPauseIsMillis`, `getDuration` and `addExerciseData`, compiles and gets the same results. Only `Math.max` from the standard library is needed, so no import is added.

Tests should pin several things. The two sequences above should produce the exact durations and pause totals given. A second `beginPause` while one is open must not move the start. `endPause` without `beginPause` must be a no-op. A backwards `endPause` must add nothing. `finish` before the start time must yield a duration of zero. `start` must clear the pause total and open pause of a previous run but keep the calories and exercise list. `getActiveMillis` must not alter `pauseInMillis` or `duration`. A freshly constructed session must report `hasOpenPause()` as false.

@@ -1,9 +1,16 @@
 /*
  * Mutable data holder for a finished training session, covering pulse, calories, timing, pause,
  * feeling, note, ids, completion and availability flags, and a list of per-exercise data. The
- * getters and setters read and write their fields with no checks, and nothing ties duration to the
- * start and end times. The exercise list is the only field with behavior: it starts null and is
- * created on the first addExerciseData call unless a list was set first.
+ * getters and setters read and write their fields with no checks, so restoring a stored session
+ * field by field gives back exactly what was stored.
+ *
+ * Besides the raw setters, the session can time itself: start, beginPause, endPause and finish
+ * keep start time, end time, accumulated pause and duration consistent, with duration being the
+ * active time between start and end minus all pauses. An open pause is remembered in a transient
+ * field that is never part of the stored or transferred data.
+ *
+ * The exercise list starts null and is created on the first addExerciseData call unless a list was
+ * set first.
  */
 package com.dradatro.android.sixpack.data.net;
 
@@ -33,6 +40,12 @@
 	private boolean isOnline;
 	private boolean isExtramileComplete;
 
+	/** Marker for "no pause is open"; chosen so that no real timestamp can collide with it. */
+	private static final long NO_OPEN_PAUSE = Long.MIN_VALUE;
+
+	/** Start of the currently open pause, or NO_OPEN_PAUSE; never stored or transferred. */
+	private transient long pauseStartedAt = NO_OPEN_PAUSE;
+
 	/**
 	 * Creates the list lazily, so a session that never receives data keeps a null list; items are
 	 * appended in call order, and null or duplicate entries are kept as given.
@@ -44,6 +57,46 @@
 		exerciseData.add(data);
 	}
 
+	/**
+	 * Marks the beginning of a pause at the given time. Does nothing if a pause is already open, so
+	 * repeated calls keep the earliest start.
+	 */
+	public void beginPause(long now) {
+		if (pauseStartedAt == NO_OPEN_PAUSE) {
+			pauseStartedAt = now;
+		}
+	}
+
+	/**
+	 * Closes an open pause and adds its length to the accumulated pause time. A time before the
+	 * pause start counts as a pause of zero length; without an open pause nothing happens.
+	 */
+	public void endPause(long now) {
+		if (pauseStartedAt == NO_OPEN_PAUSE) {
+			return;
+		}
+		pauseInMillis += Math.max(0L, now - pauseStartedAt);
+		pauseStartedAt = NO_OPEN_PAUSE;
+	}
+
+	/**
+	 * Ends the session at the given time: closes an open pause, stores the end time and sets the
+	 * duration to the active time since the stored start time minus all pauses, never below zero.
+	 */
+	public void finish(long now) {
+		endPause(now);
+		endTime = now;
+		duration = computeActiveMillis(now);
+	}
+
+	/**
+	 * Returns the active time up to the given moment: the time since the stored start time minus
+	 * all closed pauses and the open pause, if any, never below zero. No field is changed.
+	 */
+	public long getActiveMillis(long now) {
+		return computeActiveMillis(now);
+	}
+
 	public int getAvgPulse() {
 		return avgPulse;
 	}
@@ -52,6 +105,10 @@
 		return calories;
 	}
 
+	/**
+	 * Returns the duration last stored by setDuration or computed by finish; it is not recomputed
+	 * when start, end or pause values change afterwards.
+	 */
 	public long getDuration() {
 		return duration;
 	}
@@ -77,7 +134,8 @@
 	}
 
 	/**
-	 * This getter and setPauseIsMillis read and write the pauseInMillis field.
+	 * This getter and setPauseIsMillis read and write the pauseInMillis field. It holds closed
+	 * pauses only; an open pause is added once endPause or finish closes it.
 	 */
 	public long getPauseIsMillis() {
 		return pauseInMillis;
@@ -107,6 +165,14 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether beginPause was called without a matching endPause or finish since the object
+	 * was created or last started.
+	 */
+	public boolean hasOpenPause() {
+		return pauseStartedAt != NO_OPEN_PAUSE;
+	}
+
 	public boolean isCompleted() {
 		return isCompleted;
 	}
@@ -135,10 +201,17 @@
 		this.isCompleted = isCompleted;
 	}
 
+	/**
+	 * Stores the duration as given, without checking it against start, end or pause; finish and
+	 * start overwrite it.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores the end time as given and leaves the duration unchanged; finish and start overwrite it.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -171,6 +244,10 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Replaces the accumulated pause time; an open pause is not affected and is still added when it
+	 * closes. start resets this value to zero.
+	 */
 	public void setPauseIsMillis(long pauseInMillis) {
 		this.pauseInMillis = pauseInMillis;
 	}
@@ -179,6 +256,10 @@
 		this.severSessionId = severSessionId;
 	}
 
+	/**
+	 * Stores the start time as given and leaves the duration unchanged; later calls to finish and
+	 * getActiveMillis measure from this value.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -198,4 +279,24 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Begins timing at the given moment: sets the start time and clears the end time, duration,
+	 * accumulated pause and any open pause. All other fields keep their values.
+	 */
+	public void start(long now) {
+		startTime = now;
+		endTime = 0L;
+		duration = 0L;
+		pauseInMillis = 0L;
+		pauseStartedAt = NO_OPEN_PAUSE;
+	}
+
+	private long computeActiveMillis(long now) {
+		long paused = pauseInMillis;
+		if (pauseStartedAt != NO_OPEN_PAUSE) {
+			paused += Math.max(0L, now - pauseStartedAt);
+		}
+		return Math.max(0L, now - startTime - paused);
+	}
 }
